Once recording starts, the clip keeps filming until the user presses Stop, even after its part of the song has finished playing. Anyone who waits for the music to end, or misses the button, gets a clip with a silent tail and the two parts of the video no longer line up. The recording should end by itself when the song part ends, and return the file exactly as a Stop press would. Pressing Stop earlier must keep working as it does now, and Back must still leave the result cancelled.

Today the activity has exactly one way to end a recording: the second click. onClick checks whether recorder is null. If it is not, it stops the recorder and the player, calls release(), sets RESULT_OK with the file's Uri and finishes. The song part is started in startRecording right after recorder.start(), using MediaPlayer.create with shake1 for MyActivity.VIDEO_ONE and shake2 otherwise. Nothing listens for the player running out, so when the song part ends the MediaPlayer just sits in its completed state while the MediaRecorder keeps writing.

That is a gap in the activity's own job. Its purpose is to record a clip "while its part of the song plays", so the song is what should set the clip's length. Take which = 1 today: its part of the song plays, finishes, and vid1.mp4 keeps growing with footage that has no music under it until the user happens to press Stop. Under the new behaviour the same run finalises vid1.mp4 the moment that song part completes and returns RESULT_OK with its Uri, with no press needed.

The natural hook is MediaPlayer.OnCompletionListener, because MediaPlayer is already what drives the song and the class already takes its callbacks as interfaces (View.OnClickListener, SurfaceHolder.Callback). I make the activity implement it too and register itself with setOnCompletionListener(this) before player.start(). Registering before start means the end can never come before the listener is in place. An anonymous listener would work just as well, but it would not fit how the class handles its other callbacks.

The stop sequence now has two callers, so I move it out of onClick into a private stopRecording(). onClick's else branch calls it, and onCompletion calls it as well. The order inside stays the same: recorder.stop() first so the MP4 is finalised, then player.stop(), then release(), then the result and finish(). The comment about why the activity must finish instead of recording again moves with that code. One question is whether player.stop() is safe when the trigger is completion. MediaPlayer allows stop() from the PlaybackCompleted state, so the same order works for both callers. I note that in a short comment so nobody later adds a special case.

Could both paths run for the same recording? Both the click and the completion callback arrive on the main thread, so they cannot overlap. Whichever runs first calls release(), which releases the player and sets it to null. A released MediaPlayer does not deliver a completion, and the button press after finish() ends the activity's life. The other path therefore cannot follow, and I see no need for an extra guard. The same reasoning covers onDestroy. By the time it runs after either path, release() finds everything already null, as the header comment already promises.

The IOException branch in startRecording returns before the player is created. A failed prepare therefore never registers a listener, and its RESULT_CANCELED path is untouched. Back before the song ends still goes through onDestroy and release(), which frees the player along with its listener, so no late completion can turn a cancel into RESULT_OK. The recorder-is-null test in onClick still decides which click comes next, so the first click behaves exactly as before.

What a caller sees: MyActivity still gets RESULT_OK with data set to the file Uri, in the same form as before. The only difference is that this result can now arrive without a second press. The intent extra "which", the output path harlemshake/vid<which>.mp4 and the choice between shake1 and shake2 stay as they are.

Two comments become false and need mending. The file header says the second click stops both and finishes. It also says release() is called from onClick, which will now be stopRecording. The class Javadoc says the second press returns the Uri. Both should name the song's end as the other trigger. The header should also say why the released player cannot report completion afterwards, since that is what rules out a double stop.

For a test, AppTest already builds the activity through Robolectric with the request intent. A useful case clicks buttonstart once, then makes the player complete, probably through the shadow MediaPlayer's completion support. It then checks that the activity is finishing, the result code is RESULT_OK, and the data Uri ends in vid1.mp4 for which = 1. A second case should pin down that clicking Stop before the song ends still yields the same result. A third should check that Back before completion leaves RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * The camera is opened in onCreate and shows a preview once the surface exists. The first click
- * unlocks the camera to a MediaRecorder and starts the clip's song part; the second stops both,
- * releases everything and finishes with the file's Uri. Whether recorder is null is the only
- * record of which click comes next. release() nulls camera, recorder and player, so the call from
- * onClick and the later one from onDestroy never free anything twice.
+ * unlocks the camera to a MediaRecorder and starts the clip's song part; the second click, or the
+ * end of that song part, whichever comes first, stops both, releases everything and finishes with
+ * the file's Uri. Whether recorder is null is the only record of which click comes next.
+ * release() nulls camera, recorder and player, so the call from stopRecording and the later one
+ * from onDestroy never free anything twice, and a released player can no longer report its end.
  */
 package com.obnobex.harlemshakecreator;
 
@@ -26,9 +27,11 @@
 
 /**
  * Records clip "which" into harlemshake/vid<which>.mp4 while its part of the song plays. The first
- * press of buttonstart starts, the second returns the file's Uri. Back leaves RESULT_CANCELED.
+ * press of buttonstart starts; the second press, or the song part running out, returns the file's
+ * Uri. Back leaves RESULT_CANCELED.
  */
-public class RecordActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+public class RecordActivity extends Activity
+        implements View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
 
     /**
      * Chooses both the output name and the song part: 1 gives vid1.mp4, and only
@@ -68,13 +71,7 @@
             startRecording();
         }
         else {
-            // The recorder is stopped before release() so the MP4 is finalised; release() also
-            // frees the camera, which is why the activity must finish instead of recording again.
-            recorder.stop();
-            player.stop();
-            release();
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            finish();
+            stopRecording();
         }
     }
 
@@ -112,8 +109,34 @@
 
         // Started only after recording has begun, so the song and the clip start together.
         player = MediaPlayer.create(this, which == MyActivity.VIDEO_ONE ? R.raw.shake1 : R.raw.shake2);
+        // Registered before start() so the clip ends with its song part even if nobody presses Stop.
+        player.setOnCompletionListener(this);
         player.start();
         btnStart.setText("Stop");
+    }
+
+    /**
+     * Stops the recording and the song together and returns the file's Uri. Called by the second
+     * click and by onCompletion, whichever comes first; both run on the main thread, and release()
+     * frees the player, so the other can no longer follow.
+     */
+    private void stopRecording() {
+        // The recorder is stopped before release() so the MP4 is finalised; release() also
+        // frees the camera, which is why the activity must finish instead of recording again.
+        recorder.stop();
+        // stop() is also legal once playback has completed, so the same order serves both callers.
+        player.stop();
+        release();
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    /**
+     * The song part has run out: the clip ends with it rather than keep filming in silence.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopRecording();
     }
 
     private void release() {
